In both the camera and the dialog flow, upload and comparison answers are applied in whatever order they arrive. A quick second photo can announce both uploads as done while the first is still running, so the comparison reads an empty or outdated URL. Report the second upload as done only after a running first upload has finished. Let only the newest upload of each photo count, silently ignoring replaced ones, errors included. After a failed upload, keep the error state until another upload starts. Silently drop comparison answers once a newer upload has started in that flow.

The two flows differ only in which pairs and which LiveData they use and in the isTake value sent with the comparison request, and in both of them every callback acts as if it were the only request running. When an upload succeeds, its URL goes into the matching pair and the state is set to 1 for a first photo or 2 for a second photo. Nothing checks whether the other photo's upload is still running, or whether the same photo has been uploaded again since.

The activity calls compareTakeNet() for the camera flow and compareTakeNet(false) for the dialog flow, probably when it sees state 2. That is only safe if state 2 means that both URLs are stored. Today it means only that the second upload returned, which is the same thing just as long as the network answers in the order in which the requests were sent.

Take the camera flow on a fresh screen, where firstPic and secondPic are both Pair("", ""). The first photo starts uploading, the second photo starts soon after, and the second one answers first with the URL "u2". The present code sets secondPic.second to "u2" and currentCameraSate to 2. A comparison started at that moment sends "" and "u2". When the first upload answers with "u1", the state drops back from 2 to 1. If a comparison was made earlier on the same screen, firstPic.second may still hold that earlier URL, which is worse, because the request then looks valid and compares the wrong photo.

With the new code the same sequence leaves currentCameraSate alone when "u2" arrives. The URL is stored and secondWaiting becomes true. When "u1" arrives, the state goes to 1 and then directly to 2, and a comparison started on state 2 sends "u1" and "u2". I emit both values rather than jumping straight to 2, so that an observer reacting to state 1 still gets it, in the order that a well-behaved network already produces.

One alternative is to make state 2 depend on both photos having been uploaded since the last comparison. I decide against it because it would break a retry that works today: after a failed comparison, uploading only the second photo again gives state 2 and reuses the stored first URL. Under a strict both-uploaded rule that retry would never reach state 2. Holding the second result back only while a first upload is actually running closes the race and leaves that retry alone.

Another alternative is to have compareTakeNet refuse to run when a URL is empty. That would catch the fresh-screen case but not an outdated URL from an earlier comparison, and the state would still go from 2 back to 1. The cause lies in how upload results are turned into states, so that is where the fix belongs.

Retakes are the second half of the problem. If the first photo is uploaded twice and the older request answers last, its URL overwrites the newer one today. I give each upload in a flow a number and remember the newest number per photo. An answer whose number is no longer the newest is ignored completely: it stores no URL, sets no state, shows no toast and does not reset currentTakeState. An error message about a photo that the user has already replaced would only confuse them.

Errors need care as well. Suppose the second upload fails while the first is still running. Today the state becomes 4 and currentTakeState goes back to 0, and then the first upload succeeds and replaces the 4 with 1. The new code sets a failed flag, so the late success stores its URL but leaves the state at 4. Storing the URL matters, because a retry of only the second photo then finds a valid first URL. Any new upload in that flow clears the flag, so the retry moves the state again.

A failure of the first upload also discards a second result that was waiting for it. Uploading the first photo again then gives state 1, and state 2 follows once the second photo is uploaded again, which fits the take state returning to 0. If the second upload is still running when the first photo is retried, its result does count towards the new attempt, because it is still the newest upload of that photo. I think that is the right reading, since nothing has replaced it.

Comparison answers have the same weakness. If a user uploads a new photo while a comparison is running, the old result still sets state 3 and fills compareNetState, although it describes photos that are no longer both current. compareTakeNet can note how many uploads the flow has started and ignore the answer, success or error, if that count has changed. With a count of 2 at the start and 3 when the answer arrives, the answer is dropped. With 2 at both points it is handled as today, with the state set before the result.

I put this bookkeeping into one small private class with one instance per flow, rather than adding a parallel set of fields for camera and dialog. The existing nested branches on first and isDialog show how quickly two copies become hard to follow. Each instance holds the LiveData of its flow, so an upload in the dialog can neither hold back nor invalidate anything in the camera flow. The pairs stay as public vars and are still looked up when the answer arrives, so code that assigns a new Pair to one of them keeps working.

The callbacks already assign LiveData through value, which is only allowed on the main thread, so plain fields are enough for the counters as long as uploads are also started there. That is probably the case, since the activity starts them, but it still has to be checked for the callback that delivers the compressed file. Setting state 1 can also run an observer that immediately starts a second upload. Because secondWaiting is read only after that assignment, and starting a second upload clears it, such a nested call cannot cause a premature state 2.

Two header and property comments describe the old meaning of state 2 and of the stored URLs, and the comment in uploadFileNet says that a second dialog upload simply sets currentPicState to 2. Those would become misleading, so they have to describe the held-back state and the ignored uploads. The signatures of uploadFileNet and compareTakeNet stay as they are, so the activity's calls compile unchanged.

Tests should control the order of the answers. The central case is second before first, expecting no state change, then 1 and 2, with both URLs stored. Others should cover answers in the normal order, an older retake answering last, a late success after an error leaving 4 in place, a retry of only the second photo reaching 2, and a comparison answer dropped after a new upload. Each should run for both flows, with one check that activity in one flow leaves the other flow's state untouched.

@@ -3,7 +3,8 @@
  * uploaded and its returned URL stored, and the two URLs are then sent for comparison. A camera
  * flow (firstPic, secondPic, currentCameraSate) and a dialog flow (firstDialogPic,
  * secondDialogPic, currentPicState) run side by side and share the same state numbers. Both
- * uploads of a flow must succeed before compareTakeNet, which reads the stored URLs.
+ * uploads of a flow must succeed before compareTakeNet, which reads the stored URLs. One
+ * CompareFlow per flow keeps the states in order when answers arrive out of order.
  */
 package com.pelvadex.douquan.camere_compare
 
@@ -58,7 +59,8 @@
 
     /**
      * Camera states are 0 default, 1 first upload done, 2 second upload done, 3 compared and 4
-     * error. currentPicState reuses these numbers for the dialog flow.
+     * error. State 2 is held back while a first upload is still running. currentPicState reuses
+     * these numbers for the dialog flow.
      */
     var CameraDefalutState = 0
         private set
@@ -76,6 +78,7 @@
 
     /**
      * uploadFileNet fills second with the uploaded URL, and compareTakeNet sends the two seconds.
+     * An upload that was replaced by a newer one for the same photo fills nothing.
      */
     var firstPic: Pair<String, String> = Pair("", "")
     var secondPic: Pair<String, String> = Pair("", "")
@@ -84,6 +87,65 @@
     var firstDialogPic: Pair<String, String> = Pair("", "")
     var secondDialogPic: Pair<String, String> = Pair("", "")
 
+    /**
+     * Turns the upload results of one flow into its states. Uploads are numbered, and a result
+     * counts only while its upload is the newest one for that photo. Main thread only.
+     */
+    private inner class CompareFlow(val state: MutableLiveData<Int>) {
+        var uploadCount = 0
+            private set
+        private var firstUploadId = 0
+        private var secondUploadId = 0
+        private var firstRunning = false
+        // The second upload is done, but the first one is still running.
+        private var secondWaiting = false
+        // An upload failed and no new one has started since.
+        private var failed = false
+
+        fun beginUpload(first: Boolean): Int {
+            uploadCount++
+            failed = false
+            if (first) {
+                firstUploadId = uploadCount
+                firstRunning = true
+            } else {
+                secondUploadId = uploadCount
+                secondWaiting = false
+            }
+            return uploadCount
+        }
+
+        fun isNewest(first: Boolean, uploadId: Int) =
+                uploadId == (if (first) firstUploadId else secondUploadId)
+
+        fun uploadSucceeded(first: Boolean) {
+            if (first) firstRunning = false
+            if (failed) return
+            if (first) {
+                state.value = FrontCameraSuccessState
+                // An observer of the line above may have started a new second upload.
+                if (secondWaiting) {
+                    secondWaiting = false
+                    state.value = BackCameraSuccessState
+                }
+            } else if (firstRunning) {
+                secondWaiting = true
+            } else {
+                state.value = BackCameraSuccessState
+            }
+        }
+
+        fun uploadFailed(first: Boolean) {
+            if (first) firstRunning = false
+            secondWaiting = false
+            failed = true
+            state.value = ErrorSate
+        }
+    }
+
+    private val cameraFlow = CompareFlow(currentCameraSate)
+    private val dialogFlow = CompareFlow(currentPicState)
+
     val openCameraPermissionEvent = ClickEvent()
     fun openCameraPermission() = openCameraPermissionEvent.call()
 
@@ -96,35 +158,29 @@
      */
     fun uploadFileNet(compressFile: String, first: Boolean, isDialog: Boolean = false){
         // first picks the pair and isDialog picks the flow. For example, first=false and
-        // isDialog=true stores the URL in secondDialogPic and sets currentPicState to 2. A null
-        // bean stores a null URL.
+        // isDialog=true stores the URL in secondDialogPic and sets currentPicState to 2, once no
+        // first dialog upload is running. A null bean stores a null URL.
+        val flow = if (isDialog) dialogFlow else cameraFlow
+        val uploadId = flow.beginUpload(first)
         DQRetrofitManager.uploadFile(File(compressFile), true)
                 .subscribe(object : DQHttpObserver<UploadFileBean>() {
                     override fun onSuccess(warning: String, t: UploadFileBean?) {
-                        if(first){
-                            if (isDialog){
-                                firstDialogPic.second = t?.url
-                                currentPicState.value = FrontCameraSuccessState
-                            } else {
-                                firstPic.second = t?.url
-                                currentCameraSate.value = FrontCameraSuccessState
-                            }
-                        } else{
-                            if (isDialog){
-                                secondDialogPic.second = t?.url
-                                currentPicState.value = BackCameraSuccessState
-                            } else{
-                                secondPic.second = t?.url
-                                currentCameraSate.value = BackCameraSuccessState
-                            }
+                        if (!flow.isNewest(first, uploadId)) return
+                        val pic = when {
+                            first && isDialog -> firstDialogPic
+                            first -> firstPic
+                            isDialog -> secondDialogPic
+                            else -> secondPic
                         }
+                        pic.second = t?.url
+                        flow.uploadSucceeded(first)
                     }
 
                     // Only the flow chosen by isDialog is marked as an error, but the take state
-                    // is reset to 0 in both flows.
+                    // is reset to 0 in both flows. A replaced upload reports nothing.
                     override fun onError(errMessage: String) {
-                        if (isDialog) currentPicState.value = ErrorSate
-                        else currentCameraSate.value = ErrorSate
+                        if (!flow.isNewest(first, uploadId)) return
+                        flow.uploadFailed(first)
                         currentTakeState.value = TakeDefaultState
                         toast2(errMessage)
                     }
@@ -133,25 +189,28 @@
 
     /**
      * isTake=true compares the camera pair and updates currentCameraSate, and false compares the
-     * dialog pair and updates currentPicState. isTake is also passed on to the request.
+     * dialog pair and updates currentPicState. isTake is also passed on to the request. The answer
+     * is dropped if another upload has started in the same flow in the meantime.
      */
     fun compareTakeNet(isTake: Boolean = true) {
         val first = if(isTake) firstPic else firstDialogPic
         val seconmd = if(isTake) secondPic else secondDialogPic
+        val flow = if(isTake) cameraFlow else dialogFlow
+        val uploadCount = flow.uploadCount
 
         DQRetrofitManager.compareTakeNet(first.second, seconmd.second, isTake)
             .subscribe(object : DQHttpObserver<TakeCompareBean>() {
                 override fun onSuccess(warning: String, t: TakeCompareBean?) {
+                    if (flow.uploadCount != uploadCount) return
                     // The state is set before the result is posted to compareNetState.
-                    if(isTake) currentCameraSate.value = CompareSuccessState
-                    else currentPicState.value = CompareSuccessState
+                    flow.state.value = CompareSuccessState
                     compareNetState.value = t
                 }
 
                 // Unlike an upload error, this leaves currentTakeState unchanged.
                 override fun onError(errMessage: String) {
-                    if(isTake) currentCameraSate.value = ErrorSate
-                    else currentPicState.value = ErrorSate
+                    if (flow.uploadCount != uploadCount) return
+                    flow.state.value = ErrorSate
                     toast2(errMessage)
                 }
             })
